JavaScript callers can only request a permission by its short name. A full Android name such as "android.permission.CAMERA" gets the prefix twice and matches no real permission. Both the single and list requests should accept either form, including the Android 13 storage replacement.

The module expects short names and builds the full name by putting PERMISSION_PREF in front. The comment in startCheckPermission admits the consequence: a caller that passes "android.permission.READ_EXTERNAL_STORAGE" gets the prefix a second time, and the exact match against "READ_EXTERNAL_STORAGE" fails as well. The full form is how Android itself spells these names, so it is an easy thing to pass from JavaScript, and nothing in the name handling tells the caller that the resulting string is meaningless.

I want to bring every name to the short form at the start of each entry point. The alternative is to skip the prefix when it is already there, but that only repairs the final string; the READ_EXTERNAL_STORAGE comparisons would each need a second spelling. With a small toShortName helper called before those comparisons, the existing mapping and prefixing can keep working on short names. The log calls stay ahead of the conversion, so they still show what the caller sent.

Take "android.permission.CAMERA". Today it becomes "android.permission.android.permission.CAMERA"; afterwards it is cut to "CAMERA" and ends up as "android.permission.CAMERA". On Android 13, "android.permission.READ_EXTERNAL_STORAGE" misses the media mapping today and will reach it as "READ_EXTERNAL_STORAGE", giving the READ_MEDIA_IMAGES and READ_MEDIA_VIDEO pair. Plain "CAMERA" passes through the helper untouched.

A null single name must not start throwing, so the helper returns it as it is. In the list only String entries are converted, which leaves any other entry to be treated as before. A list holding both spellings of the storage permission becomes one with a duplicate short name, and since remove drops only the first occurrence, one stays behind, just as for a repeated short name today. Names from other namespaces that do not start with "android.permission." are still treated as short names; I leave that alone. Tests should pin both spellings to the same result through both entry points, below and from TIRAMISU, plus a mixed list that keeps its order.

@@ -1,6 +1,6 @@
 /*
- * Takes permission check requests from JavaScript by short name, such as "CAMERA", and turns them
- * into full Android permission names by adding the "android.permission." prefix. On Android 13
+ * Takes permission check requests from JavaScript by short name, such as "CAMERA", or by full name,
+ * and passes on full names, adding the "android.permission." prefix if it is missing. On Android 13
  * (TIRAMISU) and later, READ_EXTERNAL_STORAGE is replaced by READ_MEDIA_IMAGES and
  * READ_MEDIA_VIDEO. The single and list entry points both pass the resulting array, along with the
  * current activity, to checkPermission. Any exception while preparing the request invokes the
@@ -54,13 +54,21 @@
     private void checkPermission(Callback onFinished, Activity activity, String... permissions) {
     }
 
+    /**
+     * Drops a leading "android.permission." so that full and short names are handled alike.
+     */
+    private static String toShortName(String permission) {
+        if (permission != null && permission.startsWith(PERMISSION_PREF)) {
+            return permission.substring(PERMISSION_PREF.length());
+        }
+        return permission;
+    }
+
     @ReactMethod
     public void startCheckPermission(String permission, Callback onFinished) {
         try {
             Log.d(getName(), "startCheckPermission permission: " + permission);
-            // The short name must match exactly. "READ_EXTERNAL_STORAGE" is mapped, but
-            // "android.permission.READ_EXTERNAL_STORAGE" would simply get the prefix a second
-            // time.
+            permission = toShortName(permission);
             if (TextUtils.equals(permission, "READ_EXTERNAL_STORAGE") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 ArrayList<String> permissionList = new ArrayList<>();
                 permissionList.add("READ_MEDIA_IMAGES");
@@ -89,6 +97,12 @@
         try {
             ArrayList<Object> permissionList = array.toArrayList();
             Log.d(getName(), "startCheckPermissionList permission: " + permissionList);
+            for (int i = 0; i < permissionList.size(); i++) {
+                Object entry = permissionList.get(i);
+                if (entry instanceof String) {
+                    permissionList.set(i, toShortName((String) entry));
+                }
+            }
             if (permissionList.contains("READ_EXTERNAL_STORAGE") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // remove(Object) drops only the first occurrence, and the media names are appended
                 // at the end. For example, ["READ_EXTERNAL_STORAGE", "CAMERA"] becomes ["CAMERA",
